A contacted profile's state still sends a reminder when its own flags say that reminding is not allowed or not currently active. Asking such a state to remind should do nothing, so that members cannot send reminders they are not entitled to at that moment. Reminders with both flags set, and all other actions, should work as before.

MemberContactedState carries canRemind and isRemindActive, yet remind() is a bare forward to actionProcessor.remind(). The comment above it says so outright: the call goes through even when either flag is false, and within the class only equals, hashCode and toString read them. The state therefore knows that a reminder is unavailable and sends it anyway. ReminderSceneFactory wires its remind button straight to viewState.remind(), and ProfileCtaRenderer calls the same method, so any protection currently depends on each caller checking the flags itself.

I put the check inside remind(), because the flags and the action meet there and every caller then gets the same rule. Checking in the click listeners would repeat the condition and leave the next caller exposed. The processor's remind() receives no arguments, so it is not handed these flags. I require both flags, since the names read as a permission and a current availability, and either one being false is reason enough to stop. That reading should be checked against the place where the state is built, in case a false canRemind is meant to lead somewhere else, such as an upgrade prompt.

With canRemind = true and isRemindActive = false, remind() calls the processor today; with the guard it returns without calling it. With both true, the processor is called once, exactly as now. I prefer a silent return to an exception, because a tap on a stale button should not crash the screen. The method gets a block body, so it returns Unit; the Remindable interface probably declares that already, but this needs confirming.

The other actions stay plain forwards, because neither flag concerns them. Three comments become false and need correcting: the file header, the remark on call() that claims no action consults a flag, and the one describing remind() itself. A test should run all four flag combinations against a fake processor and expect a reminder only when both are true. It should also confirm that hide() and unblock() still forward when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Represents a profile the member has already contacted, carrying access, reminder, membership and
- * tier flags plus an ActionProcessor. Each of the nine action interfaces is met by a one-line
- * method that forwards to that processor. Equality, hashing and toString read all ten constructor
- * fields, so a change to any flag or to the processor gives a distinct state.
+ * tier flags plus an ActionProcessor. Each of the nine action interfaces is met by a method that
+ * forwards to that processor, remind() only while canRemind and isRemindActive are both true.
+ * Equality, hashing and toString read all ten constructor fields, so a change to any flag or to
+ * the processor gives a distinct state.
  */
 package app.member.state
 
@@ -24,8 +25,8 @@
 ) : ProfileState(), Hideable, Shortlistable, Cancellable, Reportable, Ignorable, Blockable, Dialable,
     Unblockable, Remindable {
     /**
-     * Dialable is satisfied by call(). Like the other actions here, it delegates without
-     * consulting accessType or any flag.
+     * Dialable is satisfied by call(). Like every action here except remind(), it delegates
+     * without consulting accessType or any flag.
      */
     override fun block() = actionProcessor.block()
     override fun report() = actionProcessor.report()
@@ -54,12 +55,16 @@
         return true
     }
 
+    override fun hide() = actionProcessor.hide()
+
     /**
-     * remind() forwards even when canRemind or isRemindActive is false. Within this class those
-     * two flags are read only by equals, hashCode and toString.
+     * Does nothing unless canRemind and isRemindActive are both true, so callers need not check
+     * the flags themselves.
      */
-    override fun hide() = actionProcessor.hide()
-    override fun remind() = actionProcessor.remind()
+    override fun remind() {
+        if (canRemind && isRemindActive) actionProcessor.remind()
+    }
+
     override fun unblock() = actionProcessor.unblock()
 
     override fun hashCode(): Int {
